The full-photo news row can be shared only through the share action wired in its layout. A long press on the row gives no share shortcut; today it most likely ends as an ordinary tap and opens the article. We want an opt-in setting, `setShareOnLongPress`, so a list can let readers share an item by long-pressing the row. The throttling should match the taps, and analytics should tell these shares apart from button shares. The default must stay as it is, so existing lists behave exactly as before unless they opt in.

The renderer hooks its listeners once per inflated view. `hookListeners` registers the renderer as the binding's handler, so the layout's share action reaches `shareArticle(View)`. It then subscribes to `RxView.clicks(view)` with `throttleFirst(200, TimeUnit.MILLISECONDS)` and calls `openArticle` on the main thread. Sharing has exactly one path: `shareArticle` tracks "LIST_SHARE" and calls the `shareArticle` callback with the current content. Nothing listens for a long press on the row.

That is the gap. No long-click listener is set, so the row is probably not long-clickable. A long press would then most likely go through normal touch handling and count as a tap on release, which opens the article. A list that wants a quicker share gesture has no way to ask for one. Adding it unconditionally would change behaviour for every list built from `new NewsFullPhotoRenderer()`. So the feature should be off by default and enabled through a setter.

I add a `shareOnLongPress` boolean, false by default, and a public `setShareOnLongPress(boolean)` that returns the renderer. Returning the renderer lets a builder write `renderers.add(new NewsFullPhotoRenderer().setShareOnLongPress(true))`. The existing `new NewsFullPhotoRenderer()` call compiles unchanged and keeps today's behaviour. In `hookListeners`, only when the flag is set, I subscribe to `RxView.longClicks(view)` with the same throttle and main-thread delivery as the clicks. The subscription ends in a share that tracks its own event name.

I considered always subscribing to long clicks and checking the flag when the event arrives. That would let the setting change at any time. The problem is that RxView's long-click listener reports the press as handled. The row would then lose its default long-press behaviour even with the feature off, so listening must happen only when enabled. The cost is that the flag is read once, when listeners are hooked. The setter's javadoc and the field comment say so. Renderer prototypes in this kind of builder are probably copied into fresh instances, so a flag set on the prototype should carry over. That still needs checking against the base class.

To keep both share paths identical apart from the event, I split the body of `shareArticle(View)` into a private `share(String event)`. It calls `track(event)` and then the `shareArticle` callback. The public method, which the data-binding implementation calls with a view, keeps its signature and still tracks exactly "LIST_SHARE". The long press uses "LIST_SHARE_LONG_PRESS". Existing share events in analytics are therefore untouched, and the new gesture can be counted on its own. `track` keeps its silent skip when `tracker` is null, so an early or late long press still shares without tracking. That matches the button path.

The 200 ms literal now governs two subscriptions, so I pull it into `CLICK_THROTTLE_MS`. This keeps the clicks and long presses from drifting apart. The comment above the click subscription mentions 200 ms, so I reword it to name the constant. The click behaviour itself does not change: same window, same scheduler, same callback. The file header describes the renderer's behaviour, and I extend it with a sentence about the opt-in long-press share.

With the feature off, two taps on the row at 0 ms and 150 ms give one `openArticle` call. A third tap at 250 ms gives a second call, since it falls outside the window opened by the first accepted tap. This holds before and after the change, and a long press behaves as it does today. With the feature on, a long press shares the content once and tracks "LIST_SHARE_LONG_PRESS". Because the long click is reported handled, Android should not also deliver a click on release, so the article does not open as well. Two long presses 100 ms apart share only once.

An edge case is enabling the flag after the view already exists. That view keeps its click-only listener, and only views hooked later get the long press, which the javadoc states. Long presses on the share button inside the row are handled by that child view, so they do not trigger the row's long-press share. `getContent()` is read at event time, as in the click path, so a recycled row shares whatever item it currently renders.

A test should pin down several things. With the default setting, a long press does not invoke the share callback. After `setShareOnLongPress(true)` and `hookListeners`, a long press calls the share callback once with the current content and tracks "LIST_SHARE_LONG_PRESS". A second long press inside the throttle window is ignored. `shareArticle(View)` still tracks "LIST_SHARE". A plain click still opens the article whether or not the flag is set.

@@ -3,6 +3,8 @@
  * whole row, throttled to one per 200 ms, opens the article through the base class callback. The
  * binding calls shareArticle on this renderer, which tracks the event and then shares the item.
  * Title presentation goes through a PrependController sized with the full-photo dimensions.
+ * Sharing on a long press of the row is off by default; when enabled before the listeners are
+ * hooked, a long press shares the item under its own tracking event, throttled like clicks.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers;
 
@@ -31,6 +33,12 @@
 	public final PrependController prependController
 			= new PrependController(R.dimen.sneak_peek_full_photo_text_size, R.dimen.sneak_peek_full_photo_prepanded_size);
 
+	// Window within which repeated row clicks or long presses are dropped.
+	private static final long CLICK_THROTTLE_MS = 200;
+
+	// Read once in hookListeners, so it has to be set before the view is created.
+	private boolean shareOnLongPress;
+
 	@Override
 	public void hookListeners(View view) {
 		// The binding is null until inflate runs; registering this renderer as the handler lets
@@ -39,12 +47,21 @@
 			binding.setHandler(this);
 		}
 
-		// Clicks within 200 ms of an accepted one are dropped, and the article callback is
-		// delivered on the main thread.
+		// Clicks within CLICK_THROTTLE_MS of an accepted one are dropped, and the article
+		// callback is delivered on the main thread.
 		com.jakewharton.rxbinding.view.RxView.clicks(view)
-				.throttleFirst(200, TimeUnit.MILLISECONDS)
+				.throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(aVoid -> openArticle.call(view, getContent()));
+
+		// A long press is only listened for when enabled, so that otherwise the row keeps its
+		// default long-press handling. A handled long press does not also deliver a click.
+		if (shareOnLongPress) {
+			com.jakewharton.rxbinding.view.RxView.longClicks(view)
+					.throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(aVoid -> share("LIST_SHARE_LONG_PRESS"));
+		}
 	}
 
 	@Override
@@ -68,7 +85,11 @@
 	}
 
 	public void shareArticle(@NonNull View view) {
-		track("LIST_SHARE");
+		share("LIST_SHARE");
+	}
+
+	private void share(@NonNull String event) {
+		track(event);
 
 		shareArticle.call(getContent());
 	}
@@ -85,4 +106,17 @@
 	public void setUpView(View rootView) {
 		prependController.setUpView(rootView.getContext());
 	}
+
+	/**
+	 * Enables or disables sharing the item with a long press on the row. Takes effect only for
+	 * views whose listeners are hooked after the call, so it is meant to be set on the renderer
+	 * before it is used.
+	 *
+	 * @return this renderer, for chaining
+	 */
+	@NonNull
+	public NewsFullPhotoRenderer setShareOnLongPress(boolean enabled) {
+		shareOnLongPress = enabled;
+		return this;
+	}
 }
